The schema resource is opened in two places with two copies of the same lookup, and only one of them notices when the resource is missing. `saveSchema` reports a missing `migTypes.xsd` with a clear `FileNotFoundException`. `toXml` hands whatever the class loader returns straight to the schema factory, so a missing resource surfaces as an obscure parser failure. The resource name and the null check should live in one place that both methods share. `toXml` should then report a missing schema just as plainly, and everything else should stay as it is today.

Both public methods open `migTypes.xsd` through a class loader. `toXml` uses the loader of the message's class, and `saveSchema` uses the loader of `XMigWriter`. Each spells out the resource name as a literal and calls `getResourceAsStream` itself. Only `saveSchema` follows that call with a null check, which throws `FileNotFoundException( "Das Schema konnte nicht gespeichert werden." )`. `toXml` wraps the possibly null stream in a `StreamSource` and passes it to `sf.newSchema`. When the resource is absent, that call probably fails inside the schema factory with a parse error that says nothing about a missing file.

So the weakness is duplication that has already drifted: the same lookup exists twice, and the safety net was added to only one copy. If the resource name ever changes, two literals need to change together. If someone tightens one lookup, the other gets left behind, as has happened here.

I want one private static helper that takes the class loader, asks it for the resource under a single constant name, and throws `FileNotFoundException` when the answer is null. Both methods then open their stream through it inside their existing try-with-resources. The helper takes the loader as a parameter rather than picking one itself. The code deliberately uses different loaders, and the comment in `toXml` says so, so merging the loaders would quietly change where the schema is found. That is not part of this cleanup.

The helper also takes the message text as a parameter. `saveSchema` has to keep its exact text "Das Schema konnte nicht gespeichert werden.", because it talks about saving. `toXml` gets its own text, "Das Schema konnte nicht geladen werden.", which fits loading for validation. A single generic message would change what `saveSchema` users see today, so I leave that out.

Moving the null check into the resource initializer keeps `saveSchema` behaving the same. The throw now happens before the try body instead of at its first line. Either way no stream is open to close, no directory is created, and the same exception with the same text reaches the caller. The comment in `saveSchema` about try-with-resources accepting a null resource becomes false, because the resource can no longer be null there, so it goes. The `StreamSource` in `toXml` can be built inline, since its local variable served no other purpose.

`toXml` already declares `IOException`, so `FileNotFoundException` needs no new signature. Its javadoc, though, only describes `IOException` as a failure to create the target directory. That sentence has to mention the missing schema as well. The export action calls `toXml` and `saveSchema` with a file under a chosen directory and probably handles both failures in one generic way, so the new exception type for a missing schema should not break it. I have not checked that yet.

With the resource present, nothing changes. `toXml( msg, new File( dir, "x.mig.xml" ) )` converts, builds the schema from the same bytes, creates the directory and marshals as before. `saveSchema( new File( dir, "MIG-Types.xsd" ) )` copies with REPLACE_EXISTING as before. With the resource absent, `toXml` currently reaches `sf.newSchema` with an empty source and fails there. After the change it throws `FileNotFoundException` with "Das Schema konnte nicht geladen werden." before calling `sf.newSchema`. Since `Files.createDirectories` comes later in the method, no directory is created, just as before.

A test should pin down three things: `saveSchema` still throws `FileNotFoundException` with its exact existing message when the resource is missing, and creates nothing in that case. `toXml` throws `FileNotFoundException` rather than a `SAXException` when the resource is missing, and leaves the target's parent directory absent. With the resource present, both methods produce exactly the output they produce today.

@@ -32,6 +32,11 @@
 public class XMigWriter
 {
 	/**
+	 * Name der Schema-Ressource, die von toXml und saveSchema geladen wird
+	 */
+	private static final String SCHEMA_RESOURCE = "migTypes.xsd";
+
+	/**
 	 * Konvertiert ein {@link JMigMessage} zu einem XML-Dokument und schreibt dieses in den gegebenen Ziel-Pfad
 	 *
 	 * @param migMessage Zu konvertierende JMigMessage
@@ -39,7 +44,7 @@
 	 *
 	 * @throws SAXException tritt auf, wenn das XML-Schema nicht geladen werden konnte
 	 * @throws JAXBException tritt auf, wenn ein Fehler bei der Konvertierung der JMigMessage zur XMLMessage augetreten ist
-	 * @throws IOException tritt auf, wenn das Zielverzeichnis nicht angelegt werden konnte
+	 * @throws IOException tritt auf, wenn das XML-Schema nicht gefunden oder das Zielverzeichnis nicht angelegt werden konnte
 	 */
 	public static void toXml( JMigMessage migMessage, File target ) throws SAXException, JAXBException, IOException
 	{
@@ -53,10 +58,9 @@
 		ClassLoader classLoader = migMessage.getClass().getClassLoader();
 
 		Schema schema;
-		try( InputStream xsd = classLoader.getResourceAsStream( "migTypes.xsd" ) )
-		{
-			StreamSource source = new StreamSource( xsd );
-			schema = sf.newSchema( source );
+		try( InputStream xsd = openSchema( classLoader, "Das Schema konnte nicht geladen werden." ) )
+		{
+			schema = sf.newSchema( new StreamSource( xsd ) );
 		}
 		// Building the context from the package name picks up ObjectFactory, including its
 		// substitution-group declarations.
@@ -82,18 +86,32 @@
 	public static void saveSchema( File target ) throws IOException
 	{
 		ClassLoader classLoader = XMigWriter.class.getClassLoader();
-		// try-with-resources accepts a null resource without closing it, so the null check inside
-		// the block is what reports a missing schema.
-		try( InputStream schema = classLoader.getResourceAsStream( "migTypes.xsd" ) )
-		{
-			if ( schema == null )
-				throw new FileNotFoundException( "Das Schema konnte nicht gespeichert werden." );
-
+		try( InputStream schema = openSchema( classLoader, "Das Schema konnte nicht gespeichert werden." ) )
+		{
 			Files.createDirectories( target.getAbsoluteFile().getParentFile().toPath() );
 			// Without REPLACE_EXISTING, copying onto an existing file throws
 			// FileAlreadyExistsException.
 			Files.copy( schema, target.toPath(), StandardCopyOption.REPLACE_EXISTING );
 		}
+	}
+
+	/**
+	 * Öffnet das XML-Schema über den gegebenen ClassLoader
+	 *
+	 * @param classLoader ClassLoader, über den das Schema gesucht wird
+	 * @param message     Fehlermeldung, falls das Schema nicht gefunden wird
+	 *
+	 * @return Stream auf das XML-Schema, nie null
+	 *
+	 * @throws FileNotFoundException tritt auf, wenn das Schema nicht gefunden wurde
+	 */
+	private static InputStream openSchema( ClassLoader classLoader, String message ) throws FileNotFoundException
+	{
+		InputStream schema = classLoader.getResourceAsStream( SCHEMA_RESOURCE );
+		if ( schema == null )
+			throw new FileNotFoundException( message );
+
+		return schema;
 	}
 
 	/**
